The drag handle's tooltip always shows the localized "drag handle" description. A sheet whose handle means something more specific, such as resizing a panel or dismissing a filter list, cannot say so. Callers should be able to supply their own tooltip description for the handle. The supplied text has to survive recomposition, including when the handle recomposes on its own, and a new text has to appear even if nothing else changed. With no description, or a blank one, the localized text is shown as today. Existing calls must keep compiling and behaving as they do now.

DragHandle takes a content lambda, a composer and the changed flags, and nothing else. Inside the body it reads m3c_bottom_sheet_drag_handle_description through ResourceStrings.getString and wraps that string in DragHandleTooltipText. The caller has no way to influence the text, so every sheet gets the same tooltip regardless of what its handle does.

The smallest useful option is a nullable description. Null is a natural way to say that the caller has no opinion, and it maps directly to the localized string. I leave spacing and alignment alone, because the fixed text is the actual gap and those settings would only widen the signature.

The current signature has to stay. A Java call site in the dialog content passes exactly a lambda, a composer and updated flags, and Java does not see Kotlin default arguments. I therefore keep the three-argument DragHandle and let it delegate to a four-argument overload with a null description. The restart group with key 1033612924 is opened only in the longer overload, so the short form adds no second group around the handle.

The less obvious part is skipping. The body runs only if shouldExecute allows it, and the first argument is (changed and 0x13) != 18. With changed = 18 that expression is false, so a composer that is able to skip goes to skipToGroupEnd. If I only added a parameter, a caller could go from "Resize panel" to "Close panel" with changed = 18 and the tooltip would keep the old text, because no bit in the flags describes the description.

I could define new bits in changed for the description, but then the flag layout would differ between the two overloads, and every caller would have to encode it correctly by hand. Asking the composer is more robust: composerImpl.changed(description) compares the value with the one from the previous composition and stores the new one. Combined with the mask test by a logical or, the "Close panel" case passes true and the body runs. With the same text and changed = 18, both halves are false and the handle can still skip.

That comparison occupies a slot, and slots are read by position. It therefore has to happen on every composition, right after startRestartGroup and before shouldExecute, never only when a description is present. For the three-argument form it stores null and later finds null again, so after the first composition it contributes false and the decision rests on the mask test alone, as it does today.

The localized string deserves the same caution. It is tempting to call ResourceStrings.getString only when no description is given, but that function takes the composer and may consume slots or groups of its own. If a caller switched between null and a real text, a conditional call could then shift everything after it. I keep the lookup unconditional, in its present position, and choose between the two strings later. The cost is one resource lookup whose result is sometimes unused, which is a fair price for a stable order.

The choice itself happens just before the tooltip lambda is built. A blank description such as "" or "  " would probably open a bubble with nothing readable in it, so I treat it like null and use the localized text. Any other string is used exactly as given, without trimming. rememberComposableLambda already receives a fresh DragHandleTooltipText each time the body runs, so a new string reaches the tooltip without an extra remembered value or a different key.

The scope at the end is the other place where a description could get lost. Today the scope receives DragHandleRecompose(content, changed), which has no room for a third value. If I left that alone, a handle showing "Resize panel" would fall back to the localized text the first time its scope recomposed by itself, for example after a density change. So when a description is present, the scope gets a lambda that calls the four-argument overload with the same content and description. When it is null, DragHandleRecompose stays in use.

The lambda passes changed or 1, since a scope that is being rerun should execute its body. For changed = 18 this gives 19, 19 masked with 0x13 is still 19, and 19 != 18 is true, so shouldExecute receives true together with a low bit of 1. Passing plain 18 would give false from the mask and, with an unchanged description, could leave the decision to the composer's skipping state. I test for null here rather than for blank, so the lambda repeats precisely the arguments of the original call; a blank text then resolves to the localized one again inside the body.

A test should compose the handle with no description, with "" and with "Resize panel", and check that the first two show the localized text and the third shows its own. It should then swap the text while holding changed at 18 and expect the new text, since that is the case the mask alone would miss. Finally it should invalidate only the handle's own scope, for instance by changing the density, and expect the supplied description to remain. The three-argument call belongs in the same test, to confirm that it still compiles and shows the localized description after a recomposition.

@@ -1,12 +1,13 @@
 /*
  * Composes a bottom sheet drag handle. The given content sits in a tooltip box, centred
- * horizontally inside a box node, and the tooltip shows the localized drag handle description.
+ * horizontally inside a box node, and the tooltip shows the localized drag handle description
+ * unless the caller supplies its own.
  * DragHandle opens a restart group and asks shouldExecute whether to run its body. If not, it
  * skips to the group end. If so, it builds the box node, remembers a position provider and a
  * tooltip state, and passes both to Tooltips.TooltipBox with the content. Finally it ends the
- * group and, when a scope comes back, hands it DragHandleRecompose built from the same content and
- * changed value. Remembered slots are read by position, so the rememberedValue calls must keep
- * their order between compositions.
+ * group and, when a scope comes back, hands it a block that repeats the call with the same content,
+ * description and changed value. Remembered slots are read by position, so the changed and
+ * rememberedValue calls must keep their order between compositions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -21,13 +22,35 @@
 internal object BottomSheetDragHandle {
     val dragAnimationSpec = AnimationSpecs.tween(300, 0, Easings.standard, 2)
 
+    /** Composes the drag handle with the localized description as its tooltip text. */
     fun DragHandle(content: ComposableLambda, composer: androidx.compose.runtime.Composer?, changed: Int) {
+        DragHandle(content, null, composer, changed)
+    }
+
+    /**
+     * Composes the drag handle with [description] as its tooltip text. A null or blank description
+     * shows the localized one instead.
+     *
+     * [changed] carries no bits for [description]. The composer compares it with the value of the
+     * previous composition, so callers need not report a new text themselves.
+     */
+    fun DragHandle(
+        content: ComposableLambda,
+        description: String?,
+        composer: androidx.compose.runtime.Composer?,
+        changed: Int
+    ) {
         val composerImpl = composer!!.startRestartGroup(1033612924)
+        // Compared on every composition, null included, so that its slot is always consumed.
+        val descriptionChanged = composerImpl.changed(description)
         // The changed flags are masked with 0x13 and compared with 18. For example changed = 18
-        // masks to 18 and passes false, while changed = 2 masks to 2 and passes true. When
-        // shouldExecute returns false, the previous output is kept via skipToGroupEnd.
-        if (composerImpl.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-            val tooltipText = ResourceStrings.getString(composerImpl, M3cResourceIds.m3c_bottom_sheet_drag_handle_description)
+        // masks to 18 and gives false, while changed = 2 masks to 2 and gives true. A different
+        // description gives true as well, whatever the flags say. When shouldExecute returns
+        // false, the previous output is kept via skipToGroupEnd.
+        if (composerImpl.shouldExecute((changed and 0x13) != 18 || descriptionChanged, changed and 1)) {
+            // Looked up even when a description is supplied, so that the order of composer calls
+            // does not depend on the arguments.
+            val localizedText = ResourceStrings.getString(composerImpl, M3cResourceIds.m3c_bottom_sheet_drag_handle_description)
             // Box node wrapping the tooltip
             val alignedModifier = AlignedModifier(androidx.compose.ui.Alignment.CenterHorizontally)
             val measurePolicy = unnamed.ComposeCalls.boxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false)
@@ -69,6 +92,8 @@
                 composerImpl.updateRememberedValue(positionProvider)
             }
             val anchorProvider = positionProvider as AnchorAlignmentPositionProvider
+            // A blank description would open an empty tooltip, so it counts as not supplied.
+            val tooltipText = if (description.isNullOrBlank()) localizedText else description
             val tooltip = unnamed.ComposableLambdas2.rememberComposableLambda(2059851063, DragHandleTooltipText(tooltipText), composerImpl)
             val sharedGroup = TooltipGroup.shared
             // Both keys are checked with changed so that both slots are always consumed. The
@@ -90,11 +115,20 @@
         } else {
             composerImpl.skipToGroupEnd()
         }
-        // When endRestartGroup returns a scope, that scope receives a recompose object capturing
-        // the same content and changed value, so this function can be run again on its own.
+        // When endRestartGroup returns a scope, that scope receives a block capturing the same
+        // arguments, so this function can be run again on its own. DragHandleRecompose takes no
+        // description, so a supplied one is captured by a separate lambda. Otherwise the tooltip
+        // would fall back to the localized text when this scope recomposes.
         val scope = composerImpl.endRestartGroup()
         if (scope != null) {
-            scope?.updateScope(DragHandleRecompose(content, changed))
+            if (description == null) {
+                scope.updateScope(DragHandleRecompose(content, changed))
+            } else {
+                // The low bit makes the body run again instead of being skipped.
+                scope.updateScope { nextComposer, _ ->
+                    DragHandle(content, description, nextComposer, changed or 1)
+                }
+            }
         }
     }
 }
